The auto-focus loop can end up running twice over. Calling startAutoFocus while a focus cycle is still in progress, or while the next attempt is waiting, issues another camera focus request. Each of these starts its own chain of delayed attempts. Only the newest pending attempt is remembered, so stopping cancels just that one. After a quick stop and restart, an orphaned attempt can wake up and keep a parallel loop alive.

There should only ever be one loop. Repeated start calls and late callbacks from cancelled cycles should not start extra loops. Stop and restart must still behave as today.

Today the manager keeps two pieces of loop state: the focusing flag and the reference to the last scheduled AutoFocusTask. startAutoFocus sets focusing and calls camera.autoFocus straight away. It does not check whether a cycle is already in flight or a task is already waiting. onAutoFocus schedules a new task whenever focusing is set and overwrites focusTask with it. The task sleeps, takes the lock, and calls startAutoFocus again if focusing is still true.

Here is the weakness. The constructor already starts the loop, and startAutoFocus is public. Take a second call right after construction. The old code calls camera.autoFocus again while the first request is still pending. That can throw, and then the catch calls onAutoFocus(false, camera), which schedules task A. When the first request finishes, its callback schedules task B, and focusTask now points to B. Two tasks are now sleeping and each will start a cycle, so the loop has doubled. Worse, stopAutoFocus cancels only B. A is no longer referenced, so nothing cancels it.

The orphan matters on stop and restart. stopAutoFocus clears focusing and cancels B. If startAutoFocus runs again within the two-second sleep, focusing is true once more. When A wakes up, the only check it makes is on focusing, so it starts another cycle alongside the freshly started one. The comment in stopAutoFocus says a waking task sees false and does not start another cycle. That holds only if no restart comes between stop and the wake-up.

A late callback does similar harm. stopAutoFocus calls cancelAutoFocus, but a callback already on its way can still arrive after a restart has issued a new request. Under the old code, that stale callback schedules a task, the real callback schedules another, and the loop doubles again.

The fix I want is one loop, guaranteed by the manager's own state. I will track whether a camera.autoFocus call is waiting for its callback, in a new flag focusRequested. It is public, like the other fields here. startAutoFocus still sets focusing. If a request is in flight or a task is pending, it returns, because the running loop will carry on by itself. Only when neither is true does it issue a request. That request goes through a small private helper, which sets focusRequested, calls camera.autoFocus, and keeps the existing error path of reporting a failed cycle through onAutoFocus(false, camera).

onAutoFocus clears focusRequested and schedules a new task only when focusing is set and focusTask is null. This makes a stale callback harmless. Whichever of the old and new callbacks arrives first schedules the single task, and the other one finds a task pending and does nothing. Clearing focusRequested in either case is safe: a pending task now keeps the loop alive, and startAutoFocus refuses to start a second request while focusTask is set.

The task itself decides whether it is still current. Under the lock it checks that focusTask is the task itself and exits if not. So a task that stopAutoFocus cancelled, or that a restart has replaced, simply ends. The current task clears focusTask before it calls the helper, so the next callback can schedule the next task. It calls the helper directly rather than startAutoFocus. focusing being true already implies autoFocusEnabled, and the direct call avoids going through the early-return guard. With that, the old comment about reentrant locking no longer fits, and I replace it.

stopAutoFocus also clears focusRequested along with focusTask and focusing. A restart after a stop should be able to issue a request at once. Otherwise it would wait for a callback that cancelAutoFocus may have suppressed. The comment there needs rewording: the waking task now stops because it is no longer current, whether or not focusing has been set again.

I considered another approach: keep startAutoFocus as it is and make stopAutoFocus cancel every task ever scheduled, kept in a collection. That removes orphans but still lets repeated start calls double the loop while focusing stays true. It also leaves the stale-callback problem unsolved. Refusing to start a second loop in the first place is the smaller and more direct invariant.

Edge cases. The helper is only ever called while the manager's lock is held: from startAutoFocus, from the task's synchronized block, and from nowhere else. I note this in its Javadoc. If camera.autoFocus throws inside the helper, onAutoFocus runs on the same thread. Java locks are reentrant, so this works, and it clears focusRequested and schedules the retry exactly as before. An AsyncTask cancelled before it runs never reaches doInBackground, which is fine. One that is interrupted mid-sleep still takes the lock, finds focusTask no longer pointing at itself, and returns. When autoFocusEnabled is false, nothing changes: startAutoFocus does nothing, and stopAutoFocus still skips cancelAutoFocus and resets the state.

Here is how the earlier examples play out with the new lines. Construction followed by an immediate second startAutoFocus: the second call sees focusRequested true and returns, so there is one request and later one task. Stop followed by a restart within the sleep: stop clears all three fields and the restart issues a fresh request. The old task wakes, finds focusTask null or a different task, and exits, leaving exactly one loop. The caller that builds the manager in ScanResultHandler keeps using the same constructor, which still starts the loop immediately. The timing is unchanged: a two-second pause between one result and the next attempt.

A test with a fake camera should pin this down. It should record autoFocus calls and let the test fire callbacks by hand. Calling startAutoFocus twice must give one autoFocus call. A stale callback plus the real callback must schedule one task. After stop and restart, running the old task must not call autoFocus. The current task, once run, must issue exactly one new request. I also update the header comment so it states the one-loop guarantee.

@@ -4,7 +4,10 @@
  * the focusing flag stays set. The loop runs only when the default shared preference
  * "preferences_auto_focus" is true (it defaults to true) and the camera's current focus mode is
  * auto or macro. stopAutoFocus cancels the camera's focus and the pending task, then clears
- * focusing, which ends the loop. All state changes take the manager's lock.
+ * focusing, which ends the loop. Only one loop runs at a time: calling startAutoFocus while a
+ * cycle is in flight or a task is pending only re-arms the focusing flag, and a task that is no
+ * longer the current one exits without starting a cycle. All state changes take the manager's
+ * lock.
  */
 package unnamed;
 
@@ -30,6 +33,10 @@
 
     public boolean focusing;
     public AutoFocusTask focusTask;
+    /**
+     * Set while a camera.autoFocus call is waiting for its onAutoFocus callback.
+     */
+    public boolean focusRequested;
     public final boolean autoFocusEnabled;
 
     public final TaskExecutor timer;
@@ -54,12 +61,25 @@
     public synchronized void startAutoFocus() {
         if (autoFocusEnabled) {
             focusing = true;
-            try {
-                // On a camera error here, the next attempt is scheduled as after a finished cycle.
-                camera.autoFocus(this);
-            } catch (RuntimeException re) {
-                onAutoFocus(false, camera);
+            // A cycle in flight or a pending task already keeps the loop alive; issuing another
+            // camera.autoFocus here would start a second loop beside it.
+            if (focusRequested || focusTask != null) {
+                return;
             }
+            requestFocus();
+        }
+    }
+
+    /**
+     * Запуск одного цикла фокусировки. Вызывается только под блокировкой менеджера.
+     */
+    private void requestFocus() {
+        focusRequested = true;
+        try {
+            // On a camera error here, the next attempt is scheduled as after a finished cycle.
+            camera.autoFocus(this);
+        } catch (RuntimeException re) {
+            onAutoFocus(false, camera);
         }
     }
 
@@ -76,18 +96,22 @@
 
             }
         }
-        // focusing is cleared under this same lock. So a task that wakes, even by interrupt, sees
-        // false and does not start another cycle.
+        // The state is cleared under this same lock. A task that wakes, even by interrupt, is no
+        // longer the current task and does not start another cycle, even after a restart.
         if (focusTask != null) {
             focusTask.cancel(true);
             focusTask = null;
         }
+        focusRequested = false;
         focusing = false;
     }
 
     @Override
     public synchronized void onAutoFocus(boolean success, Camera camera) {
-        if (focusing) {
+        focusRequested = false;
+        // A late callback from a cancelled cycle may arrive after a restart; when a task is
+        // already pending, it must not schedule a second one.
+        if (focusing && focusTask == null) {
             focusTask = new AutoFocusTask();
             timer.schedule(focusTask);
         }
@@ -107,10 +131,14 @@
                 // continue
             }
             synchronized (AutoFocusManager.this) {
+                // Only the current task may continue the loop. A task that stopAutoFocus cancelled,
+                // or one replaced after a restart, finds another value here and simply exits.
+                if (focusTask != this) {
+                    return null;
+                }
+                focusTask = null;
                 if (focusing) {
-                    // startAutoFocus is synchronized too. Java locks are reentrant, so calling it
-                    // while holding the lock does not block.
-                    startAutoFocus();
+                    requestFocus();
                 }
             }
             return null;
